The upgrade-task tests cover only one small batch plus one batch that updates nothing, and only classify 30. Several cases are left open. Two or more empty batches in a row could still end the run early. A team of another classify whose structure row agrees is never shown to be filled. Running the task a second time is not checked, and neither is disabling the two schedule jobs when there is nothing to upgrade. The jobs check is also made in just one test. The tests should pin these cases down so that a change to the batching or matching cannot quietly break them.

The test class drives the custom org-team upgrade task through `run()`, which calls `execute` with the current request context and an empty parameter map. The first test seeds three classify-30 teams with org 0. Only one of them has a structure row pointing at a project that carries org 7. It asserts that only that team ends at 7, and that both schedule jobs report disabled. The second test seeds 499 teams without structure and one team whose structure row has a different classify. Its comments call that a first batch of 500 rows that updates nothing. A matching team follows, and the test checks that it is still filled, so an empty batch does not end the run.

That second test shows exactly one empty batch. A loop that ends after two empty batches in a row, or that counts empty batches against some limit, would pass it. I want a case with two full empty batches ahead of the only matching team. Following the 500-row batch size that the existing comment relies on, I seed 1000 unmatched classify-30 teams and then one team with a proper structure row. Today that situation is not exercised at all. After the new case, the last team must read org 7 and exactly 1000 rows must still have org 0.

Classify matching is only shown from one side. Every team that gets filled is classify 30, and the one mismatch is a classify-31 team with a classify-30 row. An implementation that filters on classify 30 would pass both tests. It would never notice that a classify-31 team with a classify-31 row should be filled too. The new case seeds three teams against the same project from `setUp`. The first is a 31 team with a 31 row and the second is a 30 team with a 30 row. The third is a 30 team with a 31 row, which is the mirror of the existing mismatch. The expected orgs are 7, 7 and 0. Two teams sharing one project also shows that a project can be used more than once in a run.

Running the task again is not covered either. The task is an upgrade job, and it disables its own schedule entries, but a retry or a manual run can still call it. I want a second run to leave an already filled team at 7. It should also fill a team that was added after the first run, together with its structure row. So the case runs once, checks 7, adds another team and row, runs again, and expects 7 for both.

The schedule check is only made in the first test, and there the task always had something to update. Whether the jobs get disabled when the store has no team rows at all is untested. A task that returns early on an empty first page would skip disabling. That task would then stay scheduled forever. A test that only calls `run()` on the state from `setUp`, where there is one structure project and no teams, should still find both jobs disabled. The behaviour the header describes probably holds here, and the test pins it.

To keep the new cases readable I add two small helpers. `struct` saves a `haos_customotstruct` row from a team id, a classify and a project id. It calls `save` the same way the existing tests already do. `assertJobsDisabled` wraps the existing `assertTrue` over both `SCHEDULE.isDisabled` calls, with the two job ids copied exactly. The first test's inline check becomes a call to that helper, which checks the same condition. The second test gains a call at its end, so the mixed-batch run also has to disable the jobs. No check is removed or loosened.

I leave the existing tests' `save` calls for structure rows alone. Rewriting them to use the helper would change nothing they check, and it would only make the change harder to read. The helper lives beside `team` and `org`, and `assertTrue` stays imported because the helper uses it. No new import is needed. `List`, `QFilter`, `EntityStore` and `assertEquals` are already there.

Every test starts from `setUp`. That clears the entity store and the shared schedule manager, then saves the project with org 7. So the new counts do not interact. In the multi-batch case the 1000 unmatched rows are the only org-0 rows left, so a count of 1000 is exact. In the rerun case I do not clear the schedule between runs. I only ask that the jobs stay disabled, which must hold whether or not the second run disables them again.

Worked values: in the multi-batch case, with 1001 teams, only the 1001st has a structure row. A loop that stops at its first or second empty batch would leave that team at 0, and the assertion expecting 7 would fail. A loop that reads on to the end gives 7, with 1000 rows at org 0. In the classify case, a filter fixed to classify 30 gives 0, 7, 0 for the three teams. Matching the team's classify to the row's classify gives 7, 7, 0, which the test expects.

Finally the header comment has to follow the new cases. It now says that the jobs get disabled even when there is nothing to upgrade. It also names the multi-batch, classify and rerun cases, so the description at the top no longer covers only the first two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the custom org-team upgrade task and checks that a team whose org is 0 gets the org of the
  * structure project named by its structure row of the same classify. It also checks that the task
- * then disables its two schedule jobs. The schedule manager is shared and is cleared before each
- * test. The second test seeds more than one batch to show that a batch which updates nothing does
- * not end the run.
+ * then disables its two schedule jobs, even when there is nothing to upgrade. The schedule manager
+ * is shared and is cleared before each test. Further tests seed more than one batch to show that
+ * batches which update nothing do not end the run, match classifies other than 30, and run the
+ * task twice to show that a second run keeps filled orgs and fills teams added in between.
  */
 package kd.hr.haos.business.task;
 
@@ -49,7 +50,7 @@
         // Only the first team matches; a project without an org, or a project id that is not
         // stored, leaves org 0.
         assertEquals(List.of(7L, 0L, 0L), List.of(org(team), org(noOrg), org(noProject)));
-        assertTrue(SCHEDULE.isDisabled("4HND=JJ34NQX") && SCHEDULE.isDisabled("4HNDC=IFT3OT"));
+        assertJobsDisabled();
     }
 
     @Test
@@ -73,6 +74,53 @@
         // The 499 teams without structure plus the other-classify team make up the 500 rows of the
         // first batch, and all of them keep org 0.
         assertEquals(500, EntityStore.query("haos_cusadminorgteam", new QFilter[] {new QFilter("org", "=", 0L)}).size());
+        assertJobsDisabled();
+    }
+
+    @Test
+    void severalEmptyBatchesDoNotStopTheRun() {
+        // two full batches of 500 rows that update nothing, then a team that matches
+        for (int i = 0; i < 1000; i++) {
+            team(30L, 0L);
+        }
+        long last = team(30L, 0L);
+        struct(last, 30L, project);
+        run();
+        assertEquals(7L, org(last));
+        assertEquals(1000, EntityStore.query("haos_cusadminorgteam", new QFilter[] {new QFilter("org", "=", 0L)}).size());
+        assertJobsDisabled();
+    }
+
+    @Test
+    void matchesAnyClassifyThatAgrees() {
+        long same = team(31L, 0L);
+        struct(same, 31L, project);
+        // a second team may name the same project
+        long sharing = team(30L, 0L);
+        struct(sharing, 30L, project);
+        long mismatched = team(30L, 0L);
+        struct(mismatched, 31L, project);
+        run();
+        assertEquals(List.of(7L, 7L, 0L), List.of(org(same), org(sharing), org(mismatched)));
+    }
+
+    @Test
+    void secondRunKeepsFilledOrgsAndFillsNewTeams() {
+        long first = team(30L, 0L);
+        struct(first, 30L, project);
+        run();
+        assertEquals(7L, org(first));
+        long added = team(30L, 0L);
+        struct(added, 30L, project);
+        run();
+        assertEquals(List.of(7L, 7L), List.of(org(first), org(added)));
+        assertJobsDisabled();
+    }
+
+    @Test
+    void disablesJobsWhenThereIsNothingToUpgrade() {
+        run();
+        assertJobsDisabled();
     }
 
     private static void run() {
@@ -86,4 +134,12 @@
     private static long org(long team) {
         return EntityStore.load("haos_cusadminorgteam", team).getLong("org.id");
     }
+
+    private static void struct(long team, long otclassify, long structproject) {
+        save("haos_customotstruct", "orgteamhisid", team, "otclassify", otclassify, "structproject", structproject);
+    }
+
+    private static void assertJobsDisabled() {
+        assertTrue(SCHEDULE.isDisabled("4HND=JJ34NQX") && SCHEDULE.isDisabled("4HNDC=IFT3OT"));
+    }
 }
